The club pages go stale when an existing club changes. If a club is renamed, gets a new icon or changes its join settings while the set of clubs stays the same, a reload is treated as "nothing changed", and the old title, icon and details page remain. Reloads should show the current club data.

Refreshing must not disturb the user either. Someone viewing a club should still be on that club afterwards, if it still exists, instead of landing on the all-clubs page. Each page selection should also be handled once, however often the pages were refreshed. A different club order alone should still not trigger a refresh.

The staleness comes from the check at the top of the listener passed to `setMyClubsListener`. It returns false when `fragments.size == localClubs.size + 1` and `containsAllClubIds` finds every incoming id in `ids`. Nothing else about a club is looked at, and the comment beside the check admits that a renamed club with the same id returns there.

Take a concrete case. `ids` is [5, 7], there are three fragments, and club 7 is called "Hiking". A reload delivers clubs 5 and 7 again, but club 7 is now called "Trails". The size test is 3 == 2 + 1, both ids are found, and the listener returns false. The title strip keeps saying "Hiking", and any later reload with the same two ids ends the same way.

The ids are therefore the wrong thing to compare. What matters is whether the pages would look or behave differently if they were built from the new list. A page depends on `tname` and `icon` for its title, and on `tid`, `tname`, `joinMode` and `joinStatus` for the arguments of its `ClubDetailsFragment`. I compare exactly those five fields between the club held in `clubs` and the incoming club with the same id.

I compare named fields instead of writing `shownClub == newClub`. Whether `ClubListEntity` has value equality is a question for its own file, and it probably also carries data that no page uses. Whole-object equality could then either never match or rebuild the pages for a difference nobody can see. A field list tied to what a page is built from avoids both outcomes.

Clubs are paired by id and not by index. Today a reload that returns clubs 7 and 5 instead of 5 and 7 leaves the pager alone, and I keep that. If the server sorts by something volatile, an index comparison would rebuild the pages on many reloads without any gain for the user. The size condition stays next to the new check, so a removed club still counts as a change.

With the renamed club, the new check finds the shown club 7, sees that "Hiking" differs from "Trails", and `showsSameClubs` returns false. The listener goes on to clear and refill the lists, so the title and the details page are both created from the new data. With an identical list, `showsSameClubs` returns true and the early return works as before.

I considered updating only the title views for a rename and leaving the fragments alone. That would fix the strip, but the details page was created with the old `tname` and join values, so half of the staleness would remain. The full rebuild already exists and keeps the lists aligned, so I reuse it. Its price is that the open details page is created anew when one of its clubs changes, which is acceptable because such changes should be rare.

Making the check stricter does mean that rebuilds happen in more cases, and this exposes two side effects. The first is position. `ViewPager2` goes back to its first item when it is given a new adapter, so a user reading club 7 on page 2 lands on the all-clubs page after a rebuild. That already happens today when a club is added, and a mere rename should certainly not cause it.

To prevent this, I read the id of the visible club before the lists are cleared, with `clubs.getOrNull(viewPager.currentItem - 1)?.id`. On page 0 the index is -1, `getOrNull` gives null, and no club is remembered. After the rebuild I look the id up in the refilled `ids` and add 1, because page 0 has no club. If club 7 is still second, the result is page 2. If a new club 9 now comes first and `ids` is [9, 5, 7], the result is page 3, so remembering the page number would have selected the wrong club.

If the visible club is gone, `indexOfFirst` returns -1, the page becomes 0 and nothing is selected explicitly, so the pager starts on the all-clubs page as it does now. I select the page after `setupMagicIndicator`, because the title strip should be rebuilt before it has to follow the selection. Passing false for smooth scrolling keeps the pager from sliding across the other pages during a refresh.

The second side effect is the page change callback. `setupViewPager` registers a new anonymous `OnPageChangeCallback` on every call, while the pager object stays the same for the life of the view. After three rebuilds, one swipe to a club calls `SensorsHelper.trackPageView` three times and posts "update_club_avatar" three times. More rebuilds would inflate the page views further, so this has to be settled together with the check.

I hold the callback in a single property, unregister it and then register it again in `setupViewPager`. On the first call the unregister finds nothing to remove and is harmless. If the fragment gets a new view with a new pager, the same callback is registered there too, which a simple "already registered" flag would get wrong. `MagicIndicatorHelper.bind` may accumulate a listener in a similar way, but that has to be checked in the helper itself, and repeated forwarding of the same position to the strip is probably harmless.

There is one visible consequence for analytics. Returning to the remembered club goes through the same `onPageSelected`, so a rebuild while a club is open records one "Ay005" page view and posts that club's icon. I think this is right, because the details page really is opened again and the avatar listeners need the fresh icon. The remaining risk is that the data manager might alter the same `ClubListEntity` objects in place, in which case old and new would always look equal. A forced fetch probably delivers new objects, but this should be confirmed.

A test should deliver a list, deliver it again with only `tname` changed, and expect the listener to return true and `titles` to hold the new name. The same should hold for `icon`, `tid`, `joinMode` and `joinStatus`, while a reordered but otherwise equal list must return false. With a real pager, it should also check that the open club stays selected after another club is put in front of it, that a removed club leads to page 0, and that one page selection after several rebuilds posts one avatar event. The comment in `onViewCreated` speaks of unchanged ids, so its wording has to follow the new check.

@@ -63,19 +63,54 @@
      */
     var currentPosition = 0
 
+    /**
+     * Kept as one instance so that setupViewPager can take it off the pager before adding it
+     * again. However often the pages are rebuilt, one selected page is handled once.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        // Page 0 posts an empty icon. Club pages record the page view and post
+        // clubs[position-1].icon, so listeners of "update_club_avatar" follow the visible page.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position == 0) {
+                LiveEventBusHelper.postEvent(MultipleEvent("update_club_avatar", ""))
+            } else {
+                SensorsHelper.trackPageView(pageId = "Ay005")
+                val clubIcon = clubs[position - 1].icon
+                LiveEventBusHelper.postEvent(MultipleEvent("update_club_avatar", clubIcon))
+            }
+        }
+    }
+
     fun initData() {
         loadClubList()
     }
 
 
     /**
-     * 判断列表是否包含所有必要的id
-     */
-    private fun containsAllClubIds(list: List<Long>, clubsList: List<ClubListEntity>): Boolean {
-        // all() is true for an empty clubsList, so an empty result always passes this check.
-        return clubsList.all {
-            list.contains(it.id)
-        }
+     * 判断新列表中的俱乐部是否都已展示，且数据一致
+     *
+     * Clubs are paired by id, so a different order alone does not count as a change.
+     */
+    private fun showsSameClubs(shownClubs: List<ClubListEntity>, newClubs: List<ClubListEntity>): Boolean {
+        // all() is true for an empty newClubs, so an empty result always passes this check.
+        return newClubs.all { newClub ->
+            val shownClub = shownClubs.find { it.id == newClub.id }
+            shownClub != null && hasSamePageData(shownClub, newClub)
+        }
+    }
+
+    /**
+     * Compares everything a club page is built from: tname and icon for the title, and tid, tname,
+     * joinMode and joinStatus for the arguments of its ClubDetailsFragment.
+     */
+    private fun hasSamePageData(shownClub: ClubListEntity, newClub: ClubListEntity): Boolean {
+        return shownClub.tname == newClub.tname
+                && shownClub.icon == newClub.icon
+                && shownClub.tid == newClub.tid
+                && shownClub.joinMode == newClub.joinMode
+                && shownClub.joinStatus == newClub.joinStatus
     }
 
 
@@ -85,18 +120,20 @@
         // true after rebuilding it.
         ClubDataManager.setMyClubsListener { localClubs ->
             //获取到列表后，判断team是否增加，或更新
-            if ((localClubs.isEmpty() && fragments.size == 1) || (fragments.size == localClubs.size + 1 && containsAllClubIds(
-                    this.ids,
+            if ((localClubs.isEmpty() && fragments.size == 1) || (fragments.size == localClubs.size + 1 && showsSameClubs(
+                    clubs,
                     localClubs
                 ))
             ) {
                 // Counted as unchanged when only the all-clubs page exists and no clubs came back,
-                // or when there are clubs+1 pages and every club id is already in ids. For
-                // example, with ids [5, 7], three fragments and clubs with ids 7 and 5, the
-                // listener returns here. Names and icons are not compared, so a renamed club with
-                // the same id also returns here.
+                // or when there are clubs+1 pages and every club is already shown with the same
+                // data. For example, with ids [5, 7], three fragments and unchanged clubs with ids
+                // 7 and 5, the listener returns here. A renamed club with the same id does not.
                 return@setMyClubsListener false
             }
+
+            // Read before the lists are cleared. It is null on page 0, which has no club.
+            val visibleClubId = clubs.getOrNull(viewPager.currentItem - 1)?.id
 
             // All four lists are cleared and refilled together so their indices stay aligned.
             clubs.clear()
@@ -134,6 +171,13 @@
             setupViewPager()
             if (titles.size >= 1) {
                 setupMagicIndicator()
+            }
+
+            // The new adapter starts at page 0, so the club that was visible is selected again,
+            // wherever it is now. If there was none, or it is gone, visiblePage is 0.
+            val visiblePage = ids.indexOfFirst { it == visibleClubId } + 1
+            if (visiblePage > 0) {
+                viewPager.setCurrentItem(visiblePage, false)
             }
 
             return@setMyClubsListener true
@@ -285,7 +329,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onResume calls loadClubList again right after this. The listener's change check skips
-        // the rebuild when the club ids have not changed.
+        // the rebuild when the clubs and the data shown for them have not changed.
         initData()
         addEventBus("update_club_list")
     }
@@ -307,23 +351,9 @@
         viewPager.offscreenPageLimit = 1
         viewPager.requestDisallowInterceptTouchEvent(true)
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            // Page 0 posts an empty icon. Club pages record the page view and post
-            // clubs[position-1].icon, so listeners of "update_club_avatar" follow the visible
-            // page.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (position == 0) {
-                    LiveEventBusHelper.postEvent(MultipleEvent("update_club_avatar", ""))
-                } else {
-                    SensorsHelper.trackPageView(pageId = "Ay005")
-                    val clubIcon = clubs[position - 1].icon
-                    LiveEventBusHelper.postEvent(MultipleEvent("update_club_avatar", clubIcon))
-                }
-
-            }
-        })
+        // The pager outlives its adapters, so the callback of an earlier rebuild is removed first.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
 
